Opening the host screen with a bad page name crashes the app. An unknown or differently-cased page extra, such as one left in an old shortcut or pending intent after a page is renamed, makes the enum lookup throw. An activity-alias with no meta-data, or meta-data without a "page" entry, fails with a NullPointerException. A missing or unrecognised name should never stop the launch. The screen should try the page extra first, then the alias meta-data, then fall back to the main page, ignoring case and surrounding spaces. Tests should be able to check which page was finally chosen.

The host activity picks its page in two steps today. getPageName returns the "page" string extra if there is one. Otherwise it asks the package manager for the launching component's meta-data and reads "page" from that bundle. If the component cannot be looked up at all, it returns MyPageHelper.main.name(). onCreate then passes whatever string came back straight into MyPageHelper.valueOf. The comment above that call says outright that an unknown name stops the launch.

That choice is fragile, and there are several ways to reach the crash. The first is an explicit extra that names no constant. valueOf("Main") throws IllegalArgumentException, because the only constant name I know for certain is the lowercase main. Any trailing space or a page renamed since a shortcut or notification was built fails the same way. The second is an alias declared without any meta-data element. ActivityInfo.metaData is null then, and the chained .getString("page") throws a NullPointerException inside getPageName, before valueOf is ever reached. The third is an alias whose meta-data exists but has no "page" key. getString returns null, and valueOf(null) throws a NullPointerException too. Only the NameNotFoundException path has a fallback, and it is the least likely of the four.

So the cause is that the name travels unchecked from two sources into an API that throws on anything it does not recognise exactly. The extra also shadows the meta-data completely: a bad extra never gets a second chance from the alias that launched the screen, even though that alias usually names a sensible page.

What I want is a chain. First the extra, then the meta-data, then main. Each step is taken only if the step before produced no known page. Matching should tolerate surrounding whitespace and case differences, because both come from strings that people type into manifests or intents.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException and NullPointerException. That would stop the crash, but it would not fix the meta-data null dereference, which happens earlier. It also would not let the extra fall through to the meta-data unless I nested two try blocks. Catching NullPointerException as a control path is also a poor habit. A small lookup is clearer: it walks MyPageHelper.values() and returns null when nothing matches, and the caller can then move to the next source. values() and name() are plain enum methods, and the file already uses name(), so nothing new is needed from outside.

The lookup does an exact pass over the trimmed name before a case-insensitive pass. If two constants ever differ only in case, the exact spelling still wins, and today's exact names keep resolving to exactly the same constant. A null, empty or all-blank name returns null immediately, so an empty extra counts as "not given" rather than as a failed match.

The meta-data read moves into its own method, which keeps the existing Chinese Javadoc about the alias specifying the page. That method returns null for three cases: a null metaData bundle, a bundle without the key, and NameNotFoundException. The decision to use main then lives in exactly one place, at the end of the chain, instead of being buried in the exception handler. The current behaviour for NameNotFoundException is kept, because that case still ends on main.

In onCreate the valueOf line is replaced by a call to the resolver, and the comment that promised a failed launch is rewritten to describe the fallback. The file header comment also describes how the name is resolved, so it is extended to mention the source order, the tolerance for case and spaces, and the final fallback.

For testability I keep the resolved page in a field and expose it through a public getter next to getToolBar and getLeftTitle. That matches how the shell tests already inspect the activity, and it lets a test assert that a garbage extra landed on main rather than only checking a title string. The local variable becomes that field. The following lines that call page.getTitle() and page.getFrag() read the field unchanged, so the title and fragment logic work as before.

Some worked examples. Suppose the extra is "Main" and the alias meta-data says "main". Today valueOf("Main") throws IllegalArgumentException and the screen never appears. With the chain, the exact pass finds nothing, the case-insensitive pass matches main, and the title comes from main's getTitle() unless display_title overrides it. Now suppose there is no extra and the alias has no meta-data element. Today getActivityInfo succeeds, metaData is null, and getPageName throws a NullPointerException. With the chain, the extra lookup gets null, the meta-data read returns null, and the screen shows main. Finally suppose the extra is "nosuchpage" and the alias meta-data says "main". Today this crashes. With the chain, the extra matches nothing, so resolution falls through to the meta-data and main is shown.

Exact names behave as before. An extra "main" still resolves on the exact pass. Any page launched through MyPageHelper with its own constant name resolves to the same constant it did before, so existing callers see no difference.

Recreation needs a thought. The fragment manager restores the old fragment, but onCreate resolves the page again from the same intent. Resolution depends only on the intent and the component's meta-data, so it gives the same constant, and the title stays consistent with the restored fragment.

One thing stays untouched. If the extra was bad, the intent still carries the raw "page" extra. A page that reads that extra itself would see the unrecognised string. I think pages probably rely on the args bundle rather than that key, and rewriting the extra would change what callers put into their own intents, so I leave it. The IllegalStateException from a fragment that cannot be instantiated also stays. That is a programming error in a page class, not a bad name from outside, and hiding it behind main would mask the real fault.

Tests should pin down four cases: an extra differing only in case resolves to that page; an unknown extra with a valid alias page falls through to the alias page; an alias without meta-data opens main; and a padded exact name such as " main " still resolves. Each can check the getter and the toolbar title, and it is worth confirming that none of them throws during launch.

@@ -1,7 +1,9 @@
 /*
  * Single host activity that shows one MyPageHelper page under a toolbar. It takes the page name
- * from a page extra or from the launching component's meta-data and resolves it to an enum
- * constant. It sets the title, then creates the page fragment once and passes the args bundle to
+ * from a page extra, then from the launching component's meta-data, and resolves it to an enum
+ * constant, ignoring case and surrounding spaces. A name that is missing or matches no constant
+ * falls through to the next source and finally to the main page. It sets the title, then creates
+ * the page fragment once and passes the args bundle to
  * it. Menu, back, and result events are forwarded to that fragment. While resumed, the activity
  * listens for the upgrade broadcast and hands installing to UpgradeUtil.
  */
@@ -33,6 +35,7 @@
     private Toolbar toolBar;
     private TextView leftTitle;
     private BaseProgressFragment fragment;
+    private MyPageHelper page;
     private UpgradeReceiver upgradeReceiver = new UpgradeReceiver();
 
     @Override
@@ -50,9 +53,10 @@
             args = new Bundle();
             intent.putExtra("BUNDLE_KEY_ARGS", args);
         }
-        // MyPageHelper.valueOf throws IllegalArgumentException when the name matches no constant,
-        // so an unknown page name stops the launch.
-        MyPageHelper page = MyPageHelper.valueOf(getPageName(intent));
+        // An unknown or missing page name does not stop the launch: the page extra is tried first,
+        // then the component's meta-data, and the main page is used when neither names a known
+        // page.
+        page = resolvePage(intent);
         String title = args.getString("display_title");
         // A display_title argument overrides the page's own title. setTitle calls back into
         // onTitleChanged, which writes to toolBar, so toolBar must already be set above.
@@ -74,21 +78,58 @@
     }
 
     /**
+     * 按顺序查找页面：intent 的 "page" 参数、启动入口的 meta-data、主页面
+     */
+    private MyPageHelper resolvePage(Intent intent) {
+        // An explicit page extra wins over meta-data, but only when it names a known page. A name
+        // that matches nothing, for example one kept in an old shortcut or pending intent, falls
+        // through to the next source instead of failing the launch.
+        MyPageHelper found = findPage(intent.getStringExtra("page"));
+        if (found == null) {
+            found = findPage(getMetaPageName());
+        }
+        return found != null ? found : MyPageHelper.main;
+    }
+
+    /**
      * 启动入口（activity-alias）在 meta-data "page" 中指定页面
      */
-    private String getPageName(Intent intent) {
-        // An explicit page extra wins over meta-data. If the component cannot be looked up, the
-        // main page is used.
-        String name = intent.getStringExtra("page");
+    private String getMetaPageName() {
+        // A component declared without any meta-data has a null metaData bundle, and one that
+        // cannot be looked up names no page either. Both give null, which leads to the main page.
+        try {
+            Bundle metaData = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA).metaData;
+            return metaData != null ? metaData.getString("page") : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将名称对应到页面；名称为空或无对应页面时返回 null
+     */
+    private static MyPageHelper findPage(String name) {
         if (name == null) {
-            try {
-                name = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData
-                        .getString("page");
-            } catch (PackageManager.NameNotFoundException e) {
-                name = MyPageHelper.main.name();
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // An exact match comes first, so constants that differ only in case still resolve
+        // exactly. Otherwise the first constant that matches ignoring case is taken.
+        for (MyPageHelper candidate : MyPageHelper.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
             }
         }
-        return name;
+        for (MyPageHelper candidate : MyPageHelper.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +144,13 @@
 
     public TextView getLeftTitle() {
         return leftTitle;
+    }
+
+    /**
+     * 当前显示的页面（名称无效时为回退后的页面）
+     */
+    public MyPageHelper getPage() {
+        return page;
     }
 
     @Override
